The code that posts the visit-record notification writes out the channel id expression separately for the channel and for the builder, and only a comment warns that the two must match. The notification id is likewise a bare 1 that the notification manager and the analytics helper each receive separately. If one copy changes and the other does not, the notification misses its channel or analytics reports the wrong id. Please give each value a single definition and separate the channel setup from the posting steps. Ids, texts, importance and behaviour on every Android version must stay as they are.

Today notifyVisitRecord does two jobs in one nested body. Once the countByUserId check passes, it fetches the NotificationManager, and on Android O and later it builds and registers a NotificationChannel. It then goes on to build and post the notification itself. The channel id is the expression MainApplication.application.packageName+"_normal", and it is written once in the NotificationChannel constructor and again in the NotificationCompat.Builder call. The comment above the channel says that the two must match, but nothing in the code enforces that.

The notification id has the same weakness on a smaller scale. The literal 1 goes to notificationManager.notify and then again to PushAutoTrackHelper.onNotify, and a comment explains that both calls use the same id. A reader also meets another 1 just above the builder, as the second argument of PendingIntent.getBroadcast. That one is a request code and has nothing to do with the notification id. Naming the notification id makes the distinction clear, so I leave the request code as a literal and do not tie it to the new constant.

For the channel id I want a private property that both the channel and the builder read. I prefer a getter to an initialised val, because an initialised val in an object runs when the object is first touched, and it would then keep that result. The present code reads MainApplication.application at the moment of each use, and a getter keeps that timing. It cannot be a const val either, since the package name is only known at run time. The notification id is a plain integer, so a private const val suits it.

The channel block moves into a private function that takes the NotificationManager already fetched by notifyVisitRecord. Inside it, I turn the version check into an early return for versions below O, which removes one level of nesting. Another option is to keep the check at the call site and annotate the function with a required API level, but that needs another import and splits one concern over two places. I could also pass the channel id around as a local variable, but that would add a parameter without making the link between the two uses any clearer than the property does.

Take an application whose package name is com.example.app, running on API level 26, which is Android O. Under the present lines the channel is created with the id com.example.app_normal, and the builder evaluates the same expression again and gets com.example.app_normal. Under the new lines both read channelId and get that same string, and notify and onNotify both still receive 1. On API level 25 the present condition is false, so no channel is created and the builder still receives the id. With the new lines the helper returns at once on 25, and the builder again receives com.example.app_normal.

The details that must not move are the channel name and description, which come from MainApplication.application rather than from the context parameter, and IMPORTANCE_DEFAULT. I keep the application as the source of those strings, because switching to context could change which resources are used. The channel id also has to stay identical to the character, since Android keeps a user's channel settings under that id. The channel is still created before the builder is used, and still only after the answer count check has passed. The comments move with the facts that they describe: the warning about matching ids gives way to one on the shared property, and the note on replacing earlier notifications goes to the constant.

Nothing changes for callers, because notifyVisitRecord keeps its signature and the new members are private. A test worth having would run on O or later and check that the posted notification's channel id equals the id of the created channel, and that a second call leaves one active notification with id 1. A run below O should still post the notification without touching channels. Such a test probably needs an instrumented or simulated Android environment, and some way to supply a user with a stored answer.

@@ -18,21 +18,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object NotificationHelper3 {
+    // Fixed, so each call replaces any earlier visit-record notification instead of adding another.
+    private const val NOTIFICATION_ID = 1
+
+    // Shared by the channel and the notification builder, so that the notification lands in the
+    // channel created here.
+    private val channelId: String
+        get() = MainApplication.application.packageName + "_normal"
+
     fun notifyVisitRecord(context: Context) {
         if (AnswerDatabase.getInstance().countByUserId(AccountSession.instance.currentUser.userId) > 0) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = MainApplication.application.getString(R.string.br_notification_name)
-                val channelDescription = MainApplication.application.getString(R.string.br_notification_description)
-
-                // This channel id must match the one given to the builder below for the
-                // notification to land in this channel.
-                val channel = NotificationChannel(MainApplication.application.packageName+"_normal", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = channelDescription
-
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager)
 
             val messageEntity = ParcelableRecord().apply {
                 pageCount = 10015
@@ -44,7 +42,7 @@
             // attached extras.
             val pendingIntent1 = PendingIntent.getBroadcast(context, 1, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationBuilder = NotificationCompat.Builder(context,MainApplication.application.packageName+"_normal")
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
             val notificationStyle = NotificationCompat.BigTextStyle()
             notificationStyle.bigText(context.getString(R.string.local_phone_visit_record_notification_content))
             notificationBuilder.setSmallIcon(R.drawable.br_ic_local_phone_visit_record_notification)
@@ -54,10 +52,21 @@
                 .setStyle(notificationStyle)
 
             val notification = notificationBuilder.build()
-            // The fixed id 1 means each call replaces any earlier visit-record notification
-            // instead of adding another; the same id goes to the analytics helper.
-            notificationManager.notify(1, notification)
-            PushAutoTrackHelper.onNotify(notificationManager, 1, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification)
         }
     }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Notification channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = MainApplication.application.getString(R.string.br_notification_name)
+        val channelDescription = MainApplication.application.getString(R.string.br_notification_description)
+
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = channelDescription
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
